Tunnel lookup by kind only ever gives the first match. When one SSH object holds several tunnels of the same kind, such as two shell tunnels or two subsystem tunnels with the same name, there is no way to reach the second one or any later one through the list's own lookup. Callers have to walk the list themselves and repeat the shell, command and subsystem matching rules, which can drift from the list's rules. The list should be able to continue a search from a given position, and report where the match sits, using exactly the same matching rules. Today's first-match lookup must keep behaving as it does now.

The list keeps tunnels in an `ArrayList` and offers `findTunnel(SubSystemType, SubSystemName)`. That method lowercases both strings and walks the list from index 0. It returns the first item that is a `TElShellSSHTunnel` when the type is "shell", a `TElCommandSSHTunnel` when the type is "command", or a `TElSubsystemSSHTunnel` whose `getSubsystem()` compares equal to the lowercased name when the type is "subsystem". As soon as it finds a match it returns that item. If nothing matches, it returns null.

That is a reasonable first lookup, but it is also the only one. `add` refuses only the same tunnel object twice, so the list can hold several distinct tunnels of one kind. Take a list holding a shell tunnel A at index 0, a subsystem tunnel B for "sftp" at index 1, and another shell tunnel C at index 2. Today `findTunnel("Shell", "")` returns A, and no argument to `findTunnel` ever reaches C. A caller who wants C must loop over `getTunnel(i)` and copy the three-way condition. The condition is the fiddly part of this file, and a copy of it elsewhere would easily differ.

What I want is a search that starts at a chosen position and can tell the caller where it found the match, so the next search can begin one past that. I add `findTunnelIndex(SubSystemType, SubSystemName, StartIndex)`, which returns the index of the first matching tunnel at or after `StartIndex`, or -1. Next to it I add a `findTunnel` overload with the same three parameters, which returns the tunnel itself or null. The index form is what makes iteration possible. The tunnel form is the convenient one when the caller only needs the next object.

The matching rule must live in one place, or the two lookups will drift apart. I move the condition out of the loop into a private `tunnelMatches(Item, lowerType, lowerName)`. It keeps the same comparisons against "shell", "command" and "subsystem" and the same `== 0` tests on `system.fpc_unicodestr_compare_equal`. It still compares the subsystem name against the lowercased `SubSystemName` without lowercasing `getSubsystem()`, exactly as today. Changing that comparison would be a separate behaviour change, and nothing here asks for it. Because the parameter is `Object` and the tests are `instanceof`, a null entry in the list still never matches, which is what happens today when `FList.getItem(i)` returns null.

The existing two-argument `findTunnel` becomes a thin call to the new overload with a `StartIndex` of 0. That keeps its signature, its first-match result and its null-on-no-hit result. The overload in turn asks `findTunnelIndex` for the position and fetches the item with `FList.getItem` only when the index is not negative. The lowercasing of type and name now happens inside `findTunnelIndex`, once per search. That mirrors the current method, which also lowercases once before its loop.

I considered the alternative of a method that returns every matching tunnel at once, as a new list or array. That would bring in a second collection type whose ownership the caller then has to manage, in a codebase where lists are freed explicitly through `SBUtils.freeAndNil`. A start position fits the existing index-based style of `getTunnel(Index)` and `remove(Index)`, and it allocates nothing. I also considered making the helper public, but exposing a predicate on raw list items adds surface nobody asked for. The index-returning search covers the need.

For the bounds, a negative `StartIndex` is clamped to 0. That way, passing the -1 from a failed search back in does not skip anything or index before the start. The loop runs `for (i = StartIndex; i <= FList.getCount() - 1; i++)`, so a `StartIndex` equal to or beyond the count simply runs zero iterations, and the result is -1 and null. That matches how `getTunnel` already answers null for an index at or past the count, rather than failing.

With the example list of A, B and C, the new lines give the following. `findTunnelIndex("shell", "", 0)` is 0. `findTunnelIndex("shell", "", 1)` is 2. `findTunnelIndex("shell", "", 3)` is -1. So `findTunnel("shell", "", 1)` returns C, where today C is unreachable. `findTunnelIndex("SubSystem", "SFTP", 0)` lowercases both arguments to "subsystem" and "sftp" and returns 1, provided B's `getSubsystem()` is "sftp". `findTunnel("command", "", 0)` returns null because no command tunnel is present, just as the two-argument form does today.

Callers elsewhere in the program construct the list with `new TElSSHTunnelList()`, reach `FSSHClass` through it, and call `remove(this)` and `add(this)`. None of that is touched. Membership changes, `Destroy` and `getTunnel` keep their exact lines. The two-argument `findTunnel` keeps its name, parameters and results, so anything calling it today still gets the first match. The new methods are additions only and rename nothing.

The comments need attention. The class header says the list "finds a tunnel by its kind", which stays true but undersells the new ability, so I extend it to mention continuing from a position. The doc comment on the two-argument `findTunnel` describes lowercasing and the matching rules that now live in the helper. It remains accurate about behaviour, but I note that the search starts at index 0 and that the overload exists. The overload and `findTunnelIndex` get their own short comments stating the clamping of negative starts and the -1/null results.

A test should pin several things down. It should build a list with two shell tunnels and a subsystem tunnel between them, and assert that the two-argument `findTunnel` still returns the first shell tunnel. It should assert that `findTunnelIndex` from 0 and then from the found index plus one yields 0 and then 2, and -1 after that. Further cases should check that a negative start behaves like 0 and that a start equal to the count returns -1 and null. A mixed-case type such as "Command" should still match a command tunnel. Finally, the subsystem case should still require the name to match, and it should not match when `getSubsystem()` differs from the lowercased name.

One thing I leave as it is: the search reads `FList.getCount()` on every iteration, just as the current loop does. The list is not modified during a search, so this costs nothing in correctness, and keeping it the same keeps the loop recognisable next to the one it replaces.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tunnels registered with one SSH object in an ordered list, links each added tunnel
- * back to the list, and finds a tunnel by its kind. add and both remove methods are protected, so
+ * back to the list, and finds a tunnel by its kind, either the first match or the next match at or
+ * after a given position, so several tunnels of one kind can be visited. add and both remove
+ * methods are protected, so
  * only subclasses or package code change membership. Destroy clears every tunnel's back-link
  * before the list is freed.
  */
@@ -87,27 +89,54 @@
 	/**
 	 * The type and name are lowercased first. "shell" and "command" return the first tunnel of the
 	 * matching class, and "subsystem" also requires getSubsystem to equal the lowercased name. A
-	 * zero compare result counts as a match, and no hit returns null.
+	 * zero compare result counts as a match, and no hit returns null. The search starts at index 0;
+	 * use the overload taking StartIndex to continue past an earlier match.
 	 */
 	public final TElCustomSSHTunnel findTunnel(String SubSystemType, String SubSystemName)
 	{
+		TElCustomSSHTunnel result = null;
+		result = findTunnel(SubSystemType, SubSystemName, 0);
+
+		return result;
+	}
+	
+	/**
+	 * Works like findTunnel(String, String) but starts at StartIndex, so the tunnels after a match
+	 * can be reached by passing the found index plus one. A negative StartIndex is treated as 0, and
+	 * a StartIndex at or past the count returns null.
+	 */
+	public final TElCustomSSHTunnel findTunnel(String SubSystemType, String SubSystemName, int StartIndex)
+	{
+		TElCustomSSHTunnel result = null;
+		int index = 0;
+		index = findTunnelIndex(SubSystemType, SubSystemName, StartIndex);
+		if (index >= 0)
+			result = (TElCustomSSHTunnel) (FList.getItem(index));
+		else
+			result = null;
+
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first matching tunnel at or after StartIndex, or -1 when there is
+	 * none. Matching follows the same rules as findTunnel, and a negative StartIndex is treated as 0.
+	 */
+	public final int findTunnelIndex(String SubSystemType, String SubSystemName, int StartIndex)
+	{
 		String lowerType = "";
 		String lowerName = "";
-		TElCustomSSHTunnel result = null;
+		int result = -1;
 		int i = 0;
-		result = null;
 		lowerType = SBStrUtils.lowerCase(SubSystemType);
 		lowerName = SBStrUtils.lowerCase(SubSystemName);
-		for (i = 0; i <= FList.getCount() - 1; i++)
+		if (StartIndex < 0)
+			StartIndex = 0;
+		for (i = StartIndex; i <= FList.getCount() - 1; i++)
 		{
-			if (((system.fpc_unicodestr_compare_equal(lowerType, "shell") == 0) && FList.getItem(i) instanceof TElShellSSHTunnel) ||
-			  ((system.fpc_unicodestr_compare_equal(lowerType, "command") == 0) && FList.getItem(i) instanceof TElCommandSSHTunnel) ||
-			  ((system.fpc_unicodestr_compare_equal(lowerType, "subsystem") == 0) &&
-			  (FList.getItem(i) instanceof TElSubsystemSSHTunnel) &&
-			  (system.fpc_unicodestr_compare_equal(((TElSubsystemSSHTunnel)FList.getItem(i)).getSubsystem(), lowerName) == 0)
-			  ))
+			if (tunnelMatches(FList.getItem(i), lowerType, lowerName))
 			{
-				result = (TElCustomSSHTunnel) (FList.getItem(i));
+				result = i;
 				return result;
 			}
 		}
@@ -122,4 +151,18 @@
 		return result;
 	}
 	
+	// Expects the type and name already lowercased; a null item never matches.
+	private boolean tunnelMatches(Object Item, String lowerType, String lowerName)
+	{
+		boolean result = false;
+		result = ((system.fpc_unicodestr_compare_equal(lowerType, "shell") == 0) && Item instanceof TElShellSSHTunnel) ||
+		  ((system.fpc_unicodestr_compare_equal(lowerType, "command") == 0) && Item instanceof TElCommandSSHTunnel) ||
+		  ((system.fpc_unicodestr_compare_equal(lowerType, "subsystem") == 0) &&
+		  (Item instanceof TElSubsystemSSHTunnel) &&
+		  (system.fpc_unicodestr_compare_equal(((TElSubsystemSSHTunnel)Item).getSubsystem(), lowerName) == 0)
+		  );
+
+		return result;
+	}
+	
 }
